The blog list is shown in a pull-to-refresh list, but pulling it down does nothing. No refresh handler is attached, so a user looking at cached entries has no way to fetch newer ones until the cache ages out. The indicator is probably left spinning as well. Pulling the list should always ask the server for the current entries, even when the cache is still fresh, and show them. The indicator should be released when the reply arrives. If no reply comes within a reasonable time, the indicator should still be released so the screen never looks stuck.

Today the activity decides once, in onCreate, where the list comes from. It queries the "blog_view" row of the list cache. If the row exists and `DateUtils.isOverDuration` says it is not older than `AppSettings.cacheMinutes`, it hands column 0 to a `BlogViewLoadTask`. Otherwise it starts a `BlogViewSyncTask`. Every "viewme" reply that reaches `onResponse` replaces the cache row and is parsed by a new `BlogViewLoadTask`. The list view is a `PullToRefreshListView`, and the only configuration it gets is `setAdapter(adapter)`.

That is the gap. The widget offers a pull gesture, but nothing listens for it. When the cached row is fresh, the user sees it for up to `cacheMinutes` and cannot get anything newer. The gesture visibly starts a refresh, but nothing ever calls `onRefreshComplete`, so the header probably stays in its refreshing state. That feels broken rather than merely missing.

The request path already exists, so I reuse it. A pull should do what onCreate does for a stale cache: start `new BlogViewSyncTask(this, (byte) 0).execute()`. The reply then goes through `onResponse` unchanged. It replaces the "blog_view" row with a fresh time and runs the load task, which probably clears `blogList` and refills it before the adapter is notified, as its use of `getBlogList(...).clear()` and `notifyDataSetChanged` suggests. So the pull also resets the cache clock the next launch checks. That is the right outcome, because the stored data really is new.

I do not want to add a second fetch mechanism or read the cache during a pull. The point of the pull is to bypass the cache. Going straight to the sync task, without calling `queryListCache` or `isOverDuration`, keeps the one place that writes the cache in charge of it.

The harder part is ending the refresh. The sync task does not report back to the activity directly; the only sign of success is a "viewme" reply arriving in `onResponse`. So I release the indicator from `onResponse`, after the try/catch, so it runs even when caching or parsing throws. That matches the existing rule that the method returns true in that case. `onResponse` is called by the app's message dispatch, and I cannot be sure it runs on the UI thread; `postRefresh` takes care to hop threads for the same reason. So the release is posted with `runOnUiThread`, and the flag and the widget are touched only on the UI thread.

A reply may never arrive. The sync task could fail, the connection could drop, or the server could send nothing matching "viewme". If the release depended only on `onResponse`, the indicator would spin forever, which is the very symptom I am fixing. So when a pull starts I schedule a timeout with `listView.postDelayed`, using a constant of 30000 milliseconds. When the timeout fires, it releases the indicator and leaves the list and cache as they are. A reply that arrives in time cancels the timeout with `listView.removeCallbacks`. I use the list view's own post methods because they run on the UI thread and need no new Handler.

A boolean, `manualRefreshPending`, ties this together. `startManualRefresh` returns early if it is already set. Otherwise it sets the flag, schedules the timeout and starts the sync. `finishManualRefresh` does nothing unless the flag is set. When it is set, it clears it, cancels the timeout and calls `onRefreshComplete`. Both the timeout and the reply go through `finishManualRefresh`, so whichever comes second finds the flag cleared and does nothing. The reply from the initial sync in onCreate also calls it, and with no pull pending that is a no-op too. The widget itself is left alone.

Here is one concrete case. The cache row was saved two minutes ago and `cacheMinutes` allows more than that, so onCreate loads from the cache. The user pulls the list at t=0. Today nothing is requested, the cache keeps its two-minute-old time, and the header keeps spinning. With the new lines, `onRefresh` calls `startManualRefresh`, which starts a sync and schedules the release for t=30s. Suppose the reply lands at t=4s. `onResponse` replaces the row with the current time and starts the load task, and the posted release clears the flag, cancels the 30s timeout and calls `onRefreshComplete`. The list shows the new entries and the header closes.

Now suppose the same pull gets no reply. At t=30s the timeout runs `finishManualRefresh`, the header closes, and the list still shows the cached entries. If that late reply arrives at t=40s, it still replaces the cache and reloads the list, as any reply does today. The release it posts finds the flag false and does nothing.

There is one imperfect case. After a timeout, the user pulls again and then the late reply from the first pull arrives. That reply releases the second pull early. The data it carries is still newer than what was shown, and the second reply will reload the list again when it lands. Telling the two apart would need request identifiers that the "viewme" matching does not have, so I accept it.

Teardown needs a small change. `onDestroy` already removes the message listener. It should also remove the pending timeout from the list view and clear the flag, so a delayed release does not run against a finished activity. Once the listener is removed, no further `onResponse` calls come in. A release already posted by `runOnUiThread` just before destruction would at worst call `onRefreshComplete` on a detached view, which is harmless.

I also need imports. `PullToRefreshBase` from the pull-to-refresh library, which the file already uses, gives the `OnRefreshListener<ListView>` type. `android.widget.ListView` fills the type argument. The listener is an anonymous class, and `setOnRefreshListener` is called right after `setAdapter`. The file's header comment describes the two ways the list gets filled, so I extend it to cover the pull and its timeout. No public static helper changes, so the load task and the refresh runnable keep working as they do.

A test should pin down several things. With a fresh cache row, a pull starts exactly one sync task. A second pull while one is pending starts none. A "viewme" reply releases the indicator and cancels the timeout. Without a reply, the indicator is released after the timeout and the cache row keeps its old time. A reply from the initial onCreate sync, with no pull pending, leaves the widget untouched.

@@ -5,14 +5,19 @@
  * the "blog_view" cache row and is parsed by the same load task. The static helpers give outside
  * code the list, adapter and loading panel, and postRefresh posts BlogViewRefreshRunnable to the
  * UI thread.
+ * Pulling the list down starts another BlogViewSyncTask regardless of cache age; the pull
+ * indicator is released when the next reply arrives or after REFRESH_TIMEOUT_MS, whichever
+ * comes first.
  */
 package com.rentavik.dating.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.rentavik.dating.fundate.DatingApp;
 import com.rentavik.dating.fundate.R;
@@ -41,6 +46,21 @@
 	private ArrayList<HashMap<String, String>> blogList;
 	private BlogViewAdapter adapter;
 	private RelativeLayout loadingPanel;
+	/**
+	 * How long a pull-to-refresh waits for a "viewme" reply before the indicator is released.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 30000;
+	/**
+	 * True from a pull-to-refresh until its reply arrives or the timeout fires. Only touched on
+	 * the UI thread.
+	 */
+	private boolean manualRefreshPending;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishManualRefresh();
+		}
+	};
 
 	public static ArrayList<HashMap<String, String>> getBlogList(BlogViewActivity activity) {
 		return activity.blogList;
@@ -69,6 +89,11 @@
 		super.onDestroy();
 		// Unregisters the single listener added in onCreate.
 		DatingApp.getInstance().removeMessageListener(viewMeMatcher);
+		// Drops a pending pull-to-refresh timeout so it does not run after the activity is gone.
+		if(listView != null){
+			listView.removeCallbacks(refreshTimeout);
+		}
+		manualRefreshPending = false;
 	}
 	
 	@Override
@@ -81,6 +106,13 @@
 		loadingPanel = (RelativeLayout) findViewById(R.id.panelLoading);
 		listView = (PullToRefreshListView) findViewById(R.id.listBlogView);
 		listView.setAdapter(adapter);
+		// A pull always asks the server, even when the cached row is still fresh.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				startManualRefresh();
+			}
+		});
 		
 		viewMeMatcher = new ExpectedValueMatcher(3, "viewme");
 		DatingApp.getInstance().addMessageListener(this, viewMeMatcher);
@@ -116,6 +148,32 @@
 			slideInLeft();
 		}
 		
+	}
+	
+	/**
+	 * Starts a server sync for a pull-to-refresh and schedules the indicator to be released if no
+	 * reply arrives within REFRESH_TIMEOUT_MS. Ignored while a pull is already pending.
+	 */
+	private void startManualRefresh() {
+		if(manualRefreshPending){
+			return;
+		}
+		manualRefreshPending = true;
+		listView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		new BlogViewSyncTask(this, (byte) 0).execute();
+	}
+	
+	/**
+	 * Releases the pull-to-refresh indicator once, whether by reply or by timeout. Must run on the
+	 * UI thread; does nothing when no pull is pending.
+	 */
+	private void finishManualRefresh() {
+		if(!manualRefreshPending){
+			return;
+		}
+		manualRefreshPending = false;
+		listView.removeCallbacks(refreshTimeout);
+		listView.onRefreshComplete();
 	}
 	
 	@Override
@@ -142,6 +200,14 @@
       e.printStackTrace();
     }
     
+		// Releases a pending pull-to-refresh whether or not caching or parsing succeeded.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishManualRefresh();
+			}
+		});
+		
 		// Returns true even if caching or parsing threw.
 		return true;
 	}
